The help screen loses the reader's place. Pressing back always leaves it, even after the reader has moved through several help pages, so there is no way back to the page before. When the system recreates the screen, for instance on rotation, it starts over at the first page. Back should return to the previous help page and close the screen only from the first one. A recreated screen should reopen on the page that was showing, with its earlier pages still reachable by back. A reachability check left over from a destroyed screen should load nothing.

The last step of onCreate decides what the reader sees. If mLocalUrl is null it loads mUrl straight into mWebView; otherwise it starts a LoadUrlTask, which picks between the two addresses and loads the winner. That choice is made the same way every time, and savedInstanceState plays no part in it. A fresh start and a recreation after rotation are therefore treated alike, and both end on the first page.

The other half of the problem is the back key. The class hands mWebView its first address and then takes no further interest in where the reader goes. The WebView keeps a back/forward list of its own, but nothing consults it, so back does whatever the base activity does, which is probably to finish the screen. Someone three pages into the help has to open it again and find the way from the start.

Both symptoms come from the same gap: the page history exists inside the WebView and the activity never uses it. So I want to build on that history and not keep a list of addresses in the activity. A separate list would need a WebViewClient to observe navigation, and WebViewInitializer may already install one, which mine would replace. The platform already offers canGoBack, goBack, saveState and restoreState, and these leave the client alone.

For back, onBackPressed asks canGoBack first. If the list holds the first page, a topic and a sub-topic, with the sub-topic showing, the present code leaves the screen on one press. With the new override the first press shows the topic, the second shows the first page, and the third reaches super.onBackPressed. With only one page loaded, canGoBack is false and back behaves as it does today.

For recreation, onSaveInstanceState lets the WebView write its state into a Bundle of its own, stored under one key so that its entries cannot mix with those of the base class. In onCreate, restorePages looks for that Bundle and passes it to restoreState, and only if that yields nothing does loadFirstPage run the existing choice. The restore has to come before any load, because restoreState is meant for a WebView that has not built up history yet. With the same three pages saved, the present code loads mUrl or starts the check again; the new code brings back all three entries with the sub-topic current.

The awkward moment is a rotation while the check is still running. No page has been loaded then, so there is no history worth keeping. saveState reports failure by returning null, and I also treat an empty list as nothing to keep, so no Bundle is stored in either case. The recreated screen finds none and runs the check again, which is the right outcome: restoring an empty WebView would leave the reader with a blank page. restorePages applies the same test to what restoreState returns, so a state that cannot be read also falls back to the first page.

The task itself needs one change. A LoadUrlTask is an inner class holding the old activity, and today it is started without keeping a reference, so when the screen is destroyed it carries on and then loads a page into a WebView nobody can see. I keep it in mLoadUrlTask and cancel it in onDestroy. After cancel, AsyncTask does not call onPostExecute, so the load never happens. I pass false to cancel because interrupting the fetch could surface errors in it that the task may not expect, and letting it run out does no harm. The field stays null when no check was started, hence the null test.

A restored screen does not repeat the check. If the reader was on the local page because the remote one was unreachable, the recreated screen shows the local page again even if the connection has returned. I think that is correct: the point is to keep the place, and opening the help afresh still runs the full choice. The activation and recharge screens start this activity with ordinary explicit intents, and nothing changes in what they have to pass.

Two things outside this class still have to be checked. The toolbar arrow is wired up by the base class; if it goes through onBackPressed it will now step through pages too, and if it finishes the activity it stays a direct exit. Also, whether a tapped link stays in the WebView depends on the client the initializer sets, probably one that keeps it inside. Links within a page enter the history regardless.

On form, I make the lifecycle overrides public, in keeping with onCreate here, and that compiles whichever access the base class has chosen for them. The comment about the direct load and the reachability check moves with the code it describes, and the comments on the class and on LoadUrlTask gain the new behaviour, since a cancelled task no longer loads its result.

Tests should pin down four cases. With history behind the current page, back calls goBack and the activity is not finishing; with none, it finishes. Recreating after navigation shows the same current page and does not load mUrl anew. Recreating while the check is pending starts a new check and ends on a page. Destroying the activity during the check means loadUrl is never called on the old WebView.

@@ -3,12 +3,16 @@
  * on. The title and remote URL are required extras. When a local URL is also given, LoadUrlTask
  * first fetches the remote URL in the background and loads it only if that fetch succeeds;
  * otherwise it loads the local one.
+ *
+ * Back steps through the pages visited before it closes the screen. The page history is kept in
+ * the instance state, so a recreated screen reopens on the page that was showing.
  */
 package com.netease.mkey.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -23,7 +27,8 @@
 
     /**
      * Picks the URL to show: mUrl when fetchUrl200 finishes without FetchUrlException, otherwise
-     * mLocalUrl. onPostExecute then loads the result on the main thread.
+     * mLocalUrl. onPostExecute then loads the result on the main thread, unless the screen was
+     * destroyed in the meantime and the task cancelled.
      */
     public class LoadUrlTask extends AsyncTask<Void, Void, String> {
         private LoadUrlTask() {
@@ -47,6 +52,8 @@
         }
     }
 
+    private static final String STATE_PAGES = "help_pages";
+
     protected String mLocalUrl;
 
     protected String mTitle;
@@ -56,6 +63,8 @@
     protected WebView mWebView;
 
     private Toolbar mToolbar;
+
+    private LoadUrlTask mLoadUrlTask;
 
     public static final class Args {
 
@@ -91,12 +100,62 @@
         WebViewInitializer initializer=new WebViewInitializer(this,view);
         mWebView = initializer.enableJavaScript().enableFileAccess().enableCache().enableLocalStorage().get();
         mWebView.setBackgroundColor(SkinUtils.getColor(this,R.color.bgColorPrimary));
-            // With no local fallback, the remote URL is loaded directly with no reachability
-            // check; otherwise the check runs on the thread pool executor.
-            if (mLocalUrl == null) {
-                mWebView.loadUrl(mUrl);
-             } else {
-                new LoadUrlTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-           }
+        if (!restorePages(savedInstanceState)) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Brings back the page history stored by onSaveInstanceState. Returns false when there is no
+     * history to bring back, so that the first page still has to be loaded.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        Bundle pages = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_PAGES);
+        if (pages == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(pages);
+        return history != null && history.getSize() > 0;
+    }
+
+    private void loadFirstPage() {
+        // With no local fallback, the remote URL is loaded directly with no reachability
+        // check; otherwise the check runs on the thread pool executor.
+        if (mLocalUrl == null) {
+            mWebView.loadUrl(mUrl);
+        } else {
+            mLoadUrlTask = new LoadUrlTask();
+            mLoadUrlTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        WebBackForwardList history = mWebView.saveState(pages);
+        // There is no history yet while the reachability check is still running.
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stays null when no reachability check was started.
+        if (mLoadUrlTask != null) {
+            mLoadUrlTask.cancel(false);
+        }
+        super.onDestroy();
     }
 }
